A screen that attaches to the warehouse check gets exactly one check. If the user sets a location afterwards, or the lookup fails, the only way to check again is to attach again. Let a screen optionally ask for further checks while it stays attached; screens that ask for nothing keep their single check.

A failed check or failed save must be shown as today, but must not make later requests or dialog answers go unheard. A newer request replaces a check still running, and an attached screen's extra requests are ignored while a suggested warehouse is unresolved. Request streams should be subscribed on the caller's thread, with the lookup staying off it.

`attachView` builds an anonymous `WarehouseSelectView` whose `userRequests()` is `Observable.just(Unit)`. That stream emits once and completes, so the user and the warehouse are looked up a single time per attach. A host has no way to say that something has changed, for example that the user has just entered a location, short of attaching again.

The smallest opening is an optional second parameter on `attachView`, an `Observable<Unit>` that defaults to `Observable.never()`. `userRequests()` then becomes that stream with `startWithItem(Unit)` in front, so the first check still starts on attach. The screens that call `attachView` today pass only the host, so they still compile and still get one check. I prefer a stream to a public "check again" method because the view contract is already made of streams, and the subscription then ends with the host's scope like the others.

Adding the parameter alone is not enough, because the request chain does not survive a failure. Its `doOnError` logs the error and stores it in the state, but the error still travels on to the empty callback in `subscribe({ }, { })`, and by then the whole subscription is over. Take two requests where the first user lookup throws an `IOException`. Under the present lines the state gets the error and the second request does nothing. A screen offering a retry would therefore lose it in the very case where it matters most.

I considered putting `retry()` after the `doOnError`. It resubscribes to `view.userRequests()`, and since that stream emits immediately on subscription, a lookup that keeps failing would loop without end. Instead I make the check itself a cold `Observable` called `warehouseCheck`, starting from `Observable.just(Unit)`, and subscribe to it once per request. Errors are reported and then completed inside it with `onErrorComplete()`, so the outer stream stays alive. In the example, the first request still stores the `IOException`, and the second request fetches the user again.

For the outer operator I choose `switchMap`. With overlapping checks, a slow older answer could overwrite the state written by a newer one, and only the newest request matters to the screen. A queue with `concatMap` would keep the order, but it would also run checks whose result is already out of date. The cost is that an older check may be cancelled halfway, which is acceptable because its result would be replaced anyway.

The scheduler has to move as well. Today `subscribeOn(Schedulers.io())` sits at the end of the request chain, so the view's request stream is itself subscribed on an io thread. That is harmless for `Observable.just(Unit)`, but a stream of view clicks usually insists on the main thread, and its items would then start the user lookup there. With `subscribeOn` at the end of `warehouseCheck`, each lookup starts on io whatever thread the request comes from, and the request stream is subscribed on the thread that calls `bindView`. Any other `bindView` caller notices that shift, so it belongs in the request.

The dialog answers have the same weakness. An error from `updateUser` passes through `flatMapMaybe` and ends that stream, so a first OK whose save fails leaves a second OK with no effect. Once a screen can check again, it can also offer a dialog again, and an unheard answer would leave the user stuck. I handle the error on the inner `Maybe` with `doOnError` and `onErrorComplete()`. A failed save then emits nothing, so the success callback does not run, and the next OK calls `updateUser` again.

A recheck while a suggestion is pending needs care. It would store fresh state under an open dialog, which could bring up a second dialog. So the extra requests are filtered on `suggestedWarehouse == null`, while the initial `Unit` comes after the filter and always runs. A failed save keeps the suggestion, so rechecks stay ignored until a save succeeds. A successful save probably clears it in the callback that follows, and that should be confirmed, because rechecks depend on it.

With errors now caught inside each check and each save, the log-and-store step is needed in four places, so it moves into a private `reportError`. The outer streams keep a `doOnError` too. An error from the request source or from the dialog source still ends its stream, but it is still logged and put into the state as it is now.

Tests should pin down that `attachView` with only a host fetches the user once, and that an extra request fetches the user a second time. They should also cover a request after a failed lookup, a second OK after a failed `updateUser`, and a request made while a suggestion is stored, which must fetch nothing. A last case can send two quick requests and assert that only the second result reaches the state.

@@ -49,9 +49,9 @@
       .`to`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe(ViewStateConsumer(view), RenderErrorLogger(view, this))
 
-    // Each request fetches the user again; a user without a warehouse id updates the state but
-    // stops at the filter.
-    view.userRequests()
+    // One run of the check, subscribed to once per request. Each run fetches the user again; a user
+    // without a warehouse id updates the state but stops at the filter.
+    val warehouseCheck = Observable.just(Unit)
       .flatMapSingle { router.getUser().toV3() }
       .doOnNext { user ->
         updateState {
@@ -92,18 +92,19 @@
           }
         }
       }
-      .doOnError { e1 ->
-        Logger.error(e1)
-        // The error goes into the state for rendering; the empty error callback below keeps it
-        // from the global handler.
-        updateState {
-          it.copy(
-            error = e1
-          )
-        }
-      }
-      .share()
+      .doOnError(this::reportError)
+      // The error is in the state for rendering by now; completing here ends only this run, so a
+      // later request can still start another one.
+      .onErrorComplete()
+      // Every run starts on io, whichever thread its request comes from.
       .subscribeOn(Schedulers.io())
+
+    // A newer request replaces a check that is still running.
+    view.userRequests()
+      .switchMap { warehouseCheck }
+      // Only an error of the request stream itself arrives here; the empty error callback below
+      // keeps it from the global handler.
+      .doOnError(this::reportError)
       .`to`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe({ }, { })
 
@@ -125,20 +126,17 @@
             phone = null,
             warehouseId = confirmedId
           ).toV3().firstElement()
+            // A failed save emits nothing and keeps the stream open, so OK can be answered again.
+            .doOnError(this::reportError)
+            .onErrorComplete()
         } else {
           // Any answer other than OK closes the screen and emits nothing, so the suggestion is not
           // cleared.
           router2.close()
           Maybe.empty()
         }
-      }.doOnError { e1 ->
-        Logger.error(e1)
-        updateState {
-          it.copy(
-            error = e1
-          )
-        }
-      }
+      }
+      .doOnError(this::reportError)
       .share()
       .`to`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe({
@@ -159,17 +157,27 @@
   }
 
   /**
-   * Runs the check on a screen's own views: the user and warehouse are looked up once, the operator card names
-   * them, the blocking overlay shows as the state says, a suggested warehouse is offered in a dialog and an error
-   * is shown on the screen.
-   */
-  fun attachView(host: WarehouseCheckView) {
+   * Runs the check on a screen's own views: the user and warehouse are looked up on attach and again for each
+   * item of recheckRequests, the operator card names them, the blocking overlay shows as the state says, a
+   * suggested warehouse is offered in a dialog and an error is shown on the screen.
+   *
+   * recheckRequests is subscribed to on the calling thread. By default it never emits, which leaves the single
+   * check on attach. Its items are ignored while a suggested warehouse is stored in the state.
+   */
+  fun attachView(
+    host: WarehouseCheckView,
+    recheckRequests: Observable<Unit> = Observable.never()
+  ) {
     // Carries dialog answers from the host's dialogs back into the dialogResponses stream.
     val responses = PublishRelay.create<DialogResponse>()
     // The anonymous view takes its disposal scope from the host.
     bindView(object : WarehouseSelectView, ScopeProvider by host {
-      // Emits once, so the user and warehouse are looked up a single time per attach.
-      override fun userRequests(): Observable<Unit> = Observable.just(Unit)
+      // The first item starts the check on attach. A recheck during an open suggestion would render
+      // the state again and could stack a second dialog, so it is dropped.
+      override fun userRequests(): Observable<Unit> =
+        recheckRequests
+          .filter { warehouseRepository.value?.suggestedWarehouse == null }
+          .startWithItem(Unit)
 
       override fun dialogResponses(): Observable<DialogResponse> = responses.hide()
 
@@ -198,6 +206,18 @@
   }
 
   /**
+   * Logs the error and puts it into the state for rendering.
+   */
+  private fun reportError(error: Throwable) {
+    Logger.error(error)
+    updateState {
+      it.copy(
+        error = error
+      )
+    }
+  }
+
+  /**
    * Applies the function to the current state and emits the result, which triggers a render.
    */
   fun updateState(function: (WarehouseCheckState) -> WarehouseCheckState) {
